The cluster editor entry in a LokalExplorer popup menu can open the wrong data. The action reads the explorer and frame from static fields that every later menu build overwrites. With more than one explorer, an older menu entry edits the time cluster of whichever explorer built a menu last. Each entry should always edit its own explorer's cluster.

Today `createPatientCluster_JExplorerMenuItem` casts `f` into the static `le` and copies `le.rf_object` into the static `myRF`. The anonymous action only reads those statics later, inside the thread it starts for `ClusterEditDialog.showClusterEditorDialog(myRF, ..., le.patientExplorerTimeCluster)`. The action is built from these statics but does not keep them, so it uses whatever they hold when the user clicks. The header comment admits this: any action uses the explorer from the latest call.

Take two LokalExplorer instances, A and B. A builds its popup, then B builds its popup. If the user now clicks A's "w_prop_conf" item, `le` is B and `myRF` is B's frame. The dialog opens on B's parent frame for B's `patientExplorerTimeCluster`. The user believes they are editing A's cluster. After the fix, A's item captures A and A's `rf_object` when it is built. The same click opens A's cluster on A's frame, no matter how many menus were built since.

The fix is to store the cast explorer and its frame in final locals and have the anonymous thread read those. Final locals keep the code valid for older Java levels that require it in anonymous classes. I keep assigning `le` and `myRF` because they are public statics, and other code in the package may probably still read them. Removing or repurposing them is not part of this fix. The cluster itself is still read from the explorer when the thread runs, not when the menu is built. So an explorer that swaps its `patientExplorerTimeCluster` between popup and click still gets its current cluster, just from the right explorer.

The cast stays outside any try, so a non-LokalExplorer `f` still throws ClassCastException to the caller. The caller passes `this` from LokalExplorer, so nothing changes there. The header comment needs updating, since it now describes the opposite behaviour. A test should build menus for two explorers in sequence, fire the first item's action, and check that the dialog receives the first explorer's frame and cluster.

@@ -2,8 +2,8 @@
  * Adds a cluster-editor entry to a tree node's popup menu in LokalExplorer. The entry's action
  * opens ClusterEditDialog on a new thread for the explorer's patientExplorerTimeCluster under
  * LOKAL_DATA_FOLDER. The item is added only when the node's object is a String starting with the
- * localized "w_prop" text. The static fields le and myRF are set on every call and read when the
- * action runs, so any action uses the explorer from the latest call.
+ * localized "w_prop" text. The static fields le and myRF are still set on every call, but each
+ * action uses the explorer and frame of the call that built it, not those of the latest call.
  */
 package rootframe;
 
@@ -41,8 +41,12 @@
   {
 		// f must be a LokalExplorer; this cast is outside any try, so a ClassCastException reaches
 		// the caller.
-		le = (LokalExplorer)f;
-    myRF = le.rf_object;
+		final LokalExplorer explorer = (LokalExplorer)f;
+    final RootFrame explorerRF = explorer.rf_object;
+    // The static fields reflect the latest call only; the action below uses the
+    // explorer and frame captured from this call.
+    le = explorer;
+    myRF = explorerRF;
 
     javax.swing.Action editCluster = new javax.swing.AbstractAction(RootFrame.getString("w_prop_conf"), IconeInterface.TIME_CLUSTER_EDIT_MENU_ITEM_ICON) {
        public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -53,7 +57,7 @@
       {
         public void run()
         {
-        ClusterEditDialog.showClusterEditorDialog(myRF,RootFrame.LOKAL_DATA_FOLDER,le.patientExplorerTimeCluster);
+        ClusterEditDialog.showClusterEditorDialog(explorerRF,RootFrame.LOKAL_DATA_FOLDER,explorer.patientExplorerTimeCluster);
 
         System.out.println("===================PRINT==============");
         SwingUtilities.invokeLater(new Runnable()
